The handling of bracket content in processIndexConstruct spells out the same outcome more than once: two identical function branches, two identical integer branches, and copies of whole strings. Make each outcome appear once, so the rules are easy to read, with callbacks and exceptions unchanged.

Bracket content has three possible outcomes: a quoted name, a function, or an integer. The present code reaches them through five branches. Once the quoted case is out of the way, it tests for a length above 3 and then nests a second chain inside. There, the xq: prefix and the prefixes accepted by ELExpressionDefProcessFactory make the same setFunction call, and the integer parse appears both in the inner fallback and in the outer one. The comment about NumberFormatException sits on only one of those parses, although it holds for both. The function calls also pass substring(0, length()), which is just the string itself, and the later branch that handles a bracket at startIndex does the same with function.

I fold the two prefix tests into one condition behind the length test, and let everything else fall through to a single parseInt. It is tempting to drop the length test as well, since startsWith looks sufficient, but that would change a result: the bare content xq: has length 3 and today goes to parseInt, which throws. Without the guard it would be reported as a function. The guard also decides when matchesSupportedExpressionPrefix is consulted, so I keep it first and keep the xq: test ahead of the factory call.

With content xq:foo, the present code calls setFunction with xq:foo, and the new condition does the same. With 1234, the length test passes, and assuming the factory does not claim it, the inner fallback calls setIndex(1234); afterwards the shared fallback does. With 7, the outer fallback gives setIndex(7) now, and the shared one gives it later. Empty content still ends in NumberFormatException.

Several processors implement Callback, and they need no change because the methods, arguments and order of calls stay as they are. A test with a recording callback should pin down xq:foo, a supported prefix other than xq:, one short and one four-digit integer, and the bare xq: case, which is the one a careless simplification would break.

@@ -34,17 +34,12 @@
 			// then setIndex("id"), and finally setSource("source['id']").
 			if (index.length()>0 && index.charAt(0)=='\'' && index.charAt(index.length()-1)=='\'') {
                 callback.setIndex(index.substring(1, index.length()-1));
-            } else if (index.length() > 3) {
-	            if (index.startsWith("xq:")) {
-                    callback.setFunction(index.substring(0, index.length()));
-                } else if (ELExpressionDefProcessFactory.matchesSupportedExpressionPrefix(index)) {
-                    callback.setFunction(index.substring(0, index.length()));
-                } else {
-                    // Any other content must be an integer, else parseInt throws
-                    // NumberFormatException.
-                    callback.setIndex(Integer.parseInt(index));
-                }
-			} else {
+            } else if (index.length() > 3 && (index.startsWith("xq:")
+                    || ELExpressionDefProcessFactory.matchesSupportedExpressionPrefix(index))) {
+                callback.setFunction(index);
+            } else {
+                // Any other content must be an integer, else parseInt throws
+                // NumberFormatException.
                 callback.setIndex(Integer.parseInt(index));
             }
             
@@ -66,7 +61,7 @@
                 String function = str.substring(startIndex+1, endIndex);
 			      
 			    if (function.length()>3 && function.startsWith("xq:")) {
-                    callback.setFunction(function.substring(0, function.length()));
+                    callback.setFunction(function);
                 }
 			}
 		}
